When an episode resolves to several qualities, the list offered to the viewer can contain rows that cannot be told apart or read. Two links with the same quality show the same text even if their labels differ, and a link whose quality is an empty string gets an empty row although it has a usable label. A link with neither has no text at all. Every row should be readable and distinct, using what the link carries and otherwise its number in the list. Rows already clear must keep their text, and order must not change, so a tap still picks its own link.

The list of qualities is built by walking the links and giving each row the link's quality, or its label when the quality is null. That array goes straight to setItems together with the pick listener. The only question asked of a link is whether quality is null, and no row is ever compared with another. So the text is chosen as if each link stood alone, while the viewer has to choose between them.

Three weaknesses follow. Links that share a quality get identical rows, even when their labels would separate them, because label is ignored as soon as quality is non-null. An empty or whitespace-only quality passes the null test and becomes an empty-looking row, although the label may be perfectly good. And when both fields are null, the entry handed to the dialog is itself null, which is at best a blank row and may well fail when the list adapter binds it.

This matters because the choice has consequences: a picked stream ends in the row's playSource with a particular url. Two rows both reading 1080p may lead to different urls, and the viewer is left guessing which one was tapped, or which one to avoid on a second attempt.

Take three links: 1080p with label Server A, 1080p with label Server B, and 720p with label Server A. Today the rows read 1080p, 1080p, 720p. With the new labelling they read 1080p (Server A), 1080p (Server B), 720p. The last row stays as it is because nothing else shares its name. For a second list, with an empty quality and label 480p followed by a link with null in both fields, today's entries are an empty string and null; they become 480p and #2.

I considered dropping repeated qualities, which would also leave a tidy list. But two links of the same quality are not necessarily the same stream, and removing one takes away a fallback. It would also put the rows out of step with the links the pick listener was built on, since the dialog reports a tap by index. So the labelling has to return exactly one entry per link, in the same order, and do all its work on the text. Always showing quality and label together would be simpler still, but it would alter rows that are clear today.

The text is settled in three passes. The first picks a name: quality if it has visible characters, otherwise label, otherwise an empty string. The second adds the label in brackets, but only where the name is shared and the label says something different from it. The third looks at the results and adds the row number where the text is still empty or still repeated. Doing the number last matters, because two links can agree in both fields; a pair of 720p links without labels then reads 720p #1 and 720p #2. The number is the row's place in the whole list rather than a count among equals, so it needs no extra bookkeeping and no translated wording.

One leftover is a link whose own quality already reads like a generated text, say 720p #2, next to a plain repeated pair. I accept that, since guarding against it would mean looping until everything settles, for names that hardly seem likely. Counting repeats by scanning the list for each row is quadratic, which is harmless for the handful of qualities an episode probably has. The fields are taken as CharSequence in the small text helper and turned into plain strings, which is enough for a dialog row.

A test should pin down the label array for a few lists: distinct qualities unchanged, shared qualities with different labels, shared qualities with equal or missing labels, a blank quality with a good label, and both fields missing. In each case the array length must equal the number of links and the order must match. The class comment describes the list, so it should also say that each row goes under its own name.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.episodes.AdRequest2;
 import app.episodes.StreamSource;
@@ -17,8 +18,8 @@
 
 /**
  * The qualities an episode row's link resolved to, to cast or play: one quality is taken at once, several are
- * offered in a list; the pick (EmbedChoiceClickListener) casts to a connected session at that moment, else plays
- * in the player the settings choose. No link at all gets the no-stream notice.
+ * offered in a list, each under a name of its own; the pick (EmbedChoiceClickListener) casts to a connected
+ * session at that moment, else plays in the player the settings choose. No link at all gets the no-stream notice.
  */
 public class CastAdapter implements Downloader.CastDialogOwner {
     /** The episode row the links are for (its adapter gives the context and settings). */
@@ -50,10 +51,7 @@
             return;
         }
         Context context = controller.outer.context;
-        CharSequence[] labels = new CharSequence[links.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = links.get(i).quality != null ? links.get(i).quality : links.get(i).label;
-        }
+        CharSequence[] labels = rowLabels(links);
         new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
                 .setTitle(context.getString(R.string.select_qualities))
                 .setItems(labels, pick)
@@ -65,6 +63,42 @@
         DialogHelper.showNoStreamEpisodeDialog(controller.outer.context);
     }
 
+    /**
+     * One text per link, in the links' order (the pick goes by index): the quality, else the label. Links that
+     * share a name get their label added; what is still empty or repeated gets its number in the list.
+     */
+    private static CharSequence[] rowLabels(ArrayList<QualityOption> links) {
+        ArrayList<String> names = new ArrayList<>();
+        for (QualityOption link : links) {
+            String quality = textOf(link.quality);
+            names.add(quality.isEmpty() ? textOf(link.label) : quality);
+        }
+        ArrayList<String> detailed = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String label = textOf(links.get(i).label);
+            boolean shared = Collections.frequency(names, name) > 1;
+            boolean telling = !label.isEmpty() && !label.equals(name);
+            detailed.add(shared && telling ? name + " (" + label + ")" : name);
+        }
+        CharSequence[] labels = new CharSequence[detailed.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String text = detailed.get(i);
+            String number = "#" + (i + 1);
+            if (text.isEmpty()) {
+                labels[i] = number;
+            } else {
+                labels[i] = Collections.frequency(detailed, text) > 1 ? text + " " + number : text;
+            }
+        }
+        return labels;
+    }
+
+    /** The text as it is, or an empty string when there is nothing to read in it. */
+    private static String textOf(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty() ? "" : text.toString();
+    }
+
     /** Takes a source picked for the episode: its position, the episode, the stream and the picked quality's url. */
     public interface SourceListener {
         void onSourceSelected(int position, AdRequest2 episode, StreamSource stream, String url);
